The help center sends every fetched question row to the view, and a user who is looking for one topic has to read through all of them. Let the presenter take a search text and show only the rows whose name or answer contains every word of it, ignoring case. Words may be separated by ordinary or full-width spaces. An empty or blank text brings all rows back. The group titles should stay complete, the guessed questions should not be affected, and an active search should also apply to rows that arrive with a later fetch.

After a successful fetch, the presenter calls mView.setListAdaData(titleList, childData), and childData holds every child row collected so far. Nothing in that call can narrow the rows, so a user who wants one answer has to open the groups and read. The rows are already in memory with a name and an answer each, which is all that a text search needs.

I keep the search in the presenter as state, in a private list called searchWords that starts empty. A method that only filters once and forgets the text would be shorter, but the next successful fetch would then send the whole childData and silently undo the search. With the words stored, the fetch and the search can both ask one helper, shownChildren, which rows to send. I do not remove rows from childData itself, because widening or clearing the search would then need another request to get them back.

searchChildren splits its text on runs of whitespace and drops empty pieces. I add the full-width space U+3000 to the pattern explicitly, because Chinese input methods commonly produce it and the standard \s class in Java does not cover it by default. Every word has to occur in childName or childAnswer, and different words may be found in different fields. The comparison ignores case, which matters for Latin words inside Chinese text. A null name or answer counts as an empty string, so such a row can still match through its other field.

Take two rows: one named "发票怎么开" with the answer "在App内申请", and one named "如何支付" with a null answer. Today setListAdaData receives both, whatever the user is looking for. With the new code, searchChildren("发票 app") stores the words "发票" and "app". The first row has "发票" in its name and "App" in its answer, so it stays, while the second row contains neither word and drops out. The view then receives the same titleList and a list with one row. If the text is "" or a few spaces, no word is left after the split, and shownChildren returns childData itself with both rows.

That last case also protects present behaviour. As long as nobody searches, searchWords is empty, and the fetch passes the very same childData object as before. The parameter of setListAdaData in the view interface is a List of CustomerP.ChildData, so both the mutable list and the filtered copy fit, and the interface needs no change.

The titles are not filtered. The four titles are fixed, and the view probably assigns rows to them by their type, so leaving out a title could shift rows under the wrong heading. A group without a match is therefore simply empty. The guesses stay out of the search as well, because question opens a guess by its 1-based position, and a shortened guess display would no longer agree with that position.

A search can also come before any data has arrived. In that case titleList is empty, so searchChildren only stores the words and returns, and the first successful fetch applies them. Once titles exist, it calls setListAdapter and then setListAdaData. The second call alone may be enough, but how the view treats repeated calls still has to be checked, so I prepare the list view again before handing over the rows. CustomerActivity creates a CustomerP, and a public method next to setChart is probably the easiest thing for it to call from a search field. The header comment says that the child rows go to the view, which is only partly true during a search, so it needs to mention the new limit.

A test with a fake view should pin down the two-row example, including the match across name and answer and the different case. It should also check that a full-width space separates words, that a blank text restores all rows, and that titleList is passed unchanged. Two further cases concern order: a search before the first fetch must not touch the view but must narrow that fetch's rows, and a fetch during an active search must send only matching rows.

@@ -2,8 +2,9 @@
  * Presenter for a help center. When the user is online, getNetCustomerInfo fetches one Bean and
  * sorts its relatedMember items into parallel guess lists (questionType 5) and child rows (other
  * nonzero types). It then sends the last order, the guesses, and four fixed titles with the child
- * rows to the view. question opens QuestionActivity for a 1-based guess position, and setChart
- * opens a web page carrying the user's id.
+ * rows to the view. searchChildren limits those rows to the ones that match a search text, both
+ * for rows already fetched and for later fetches. question opens QuestionActivity for a 1-based
+ * guess position, and setChart opens a web page carrying the user's id.
  */
 package com.ixnedex.banpeiuser.ui.presenter
 
@@ -45,6 +46,12 @@
 
     var titleList = mutableListOf<String>()
     var childData = mutableListOf<ChildData>()
+
+    /**
+     * The words of the current search. While it is empty, every row of childData is shown.
+     * childData itself always keeps all rows.
+     */
+    private var searchWords = listOf<String>()
 
     override fun loadData() {
 
@@ -176,7 +183,7 @@
                         titleList.add("发票相关")
 
                         //设置ListViewData
-                        mView.setListAdaData(titleList, childData)
+                        mView.setListAdaData(titleList, shownChildren())
 
                     }
 
@@ -213,6 +220,36 @@
     }
 
 
+    /**
+     * Shows only the child rows whose name or answer contains every word of keyword. A blank
+     * keyword shows all rows again. The titles and the guesses are not filtered.
+     */
+    fun searchChildren(keyword: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        searchWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+        // Before the first successful fetch there is nothing to show; that fetch uses the words.
+        if (titleList.isEmpty()) {
+            return
+        }
+
+        setListAdapter()
+        mView.setListAdaData(titleList, shownChildren())
+    }
+
+    //当前搜索下要显示的子节点
+    private fun shownChildren(): List<ChildData> {
+        if (searchWords.isEmpty()) {
+            return childData
+        }
+        return childData.filter { child ->
+            searchWords.all { word ->
+                child.childName.orEmpty().contains(word, ignoreCase = true) ||
+                        child.childAnswer.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     //上桥客服 百度客服
     fun setChart() {
         setShangQiao()
